A material type keeps a filler's structure at 30 only while it is being constructed. When kind or structure is changed afterwards, nothing applies that rule. The 30, the -1 that marks unset values and the kind numbers 1 to 4 are scattered as bare literals. Callers also have no way to ask whether a type already has a database id, or whether it is filled in well enough to save. Changes made through the class should keep the filler rule, the markers should have names, and both questions should be answerable. Existing constructors and the kind text must behave as today.

Today the class is a plain record with public fields. The meaning of its values is spread across literals. A -1 in the field initialisers means "not set" for the id, the kind and the structure. The number 30 appears twice, once in each value constructor, as the structure every filler is forced to. The numbers 1 to 4 appear in `getKindName` as an if-else chain, each branch calling `Translation.getDefault().getText` with its own key. So the rules that define a valid material type exist only as repeated fragments. The class offers no single place to apply or check them.

The concrete gap is that the filler rule only works at construction time. Both constructors test `kind == Kind.FILLER.getValue()` and then pick 30 or the given structure. After that, anyone who needs a different kind or structure writes the public field directly. A filler can then hold structure 12. Its `copy()` resets it to 30 because it goes back through the id constructor, so the copy no longer equals the original under `equals`, which compares all four fields. A caller that switches a type to filler by writing `kind` gets a filler whose structure is whatever was there before. The class gives that caller no way to make the change correctly.

The second gap is the lack of questions about state. The program reads and resets the id directly, and the import code sets `materialType.type = -1` to mark a type as new. Whether a type is stored, and whether it has a name, a known kind and a structure, are checks each caller has to rebuild from the -1 convention. Those checks belong to the record itself.

I do not want to make the fields private or add accessors in place of them. The database code, the import code and the GUI all read `type`, `name`, `kind` and `structure` directly, and at least one writes `type`. Changing field visibility would break them, and nothing here requires it. So the fields stay public and keep their initial values. I add named constants, a kind-aware way to change kind and structure, and a few queries. Callers that keep writing fields directly see no difference. Callers that go through the new methods get the filler rule applied.

The constants are `UNSET` at -1 and `FILLER_STRUCTURE` at 30, both public so the rest of the program can use them instead of the literals. The field initialisers use `UNSET`, which leaves them at -1. For the kind names I add a private array of the four translation keys in kind order: "Polymer", "Filler", "Polymer-Polymer", "Polymer-Filler". `getKindName` then checks that the kind is one of the known values and looks up `KIND_KEYS[kind - 1]`. Kind 3 still asks Translation for "Polymer-Polymer". Kind -1, kind 0 and kind 5 still return the empty string without calling Translation. The range check runs before the index is built, so no kind value can reach the array out of bounds.

I considered rewriting `getKindName` as a switch over `getKind()`. I rejected it for two reasons. First, I would have to rely on how `Kind.forValue` handles -1, which probably throws or returns nothing and still has to be checked. Second, the keys for the two mixture kinds are tied to the integers in this method, not to enum constants I can name with certainty. The array keeps the existing mapping exactly and puts it in one place, where the new completeness check can share it.

The two constructors repeat the filler test word for word. I fold that test into one private static helper, `structureFor(kind, structure)`, which returns `FILLER_STRUCTURE` for a filler and the given structure otherwise. The three-argument constructor delegates to the four-argument one with `UNSET` as the id. That gives the same result as before: the id stays -1, and name, kind and structure are set the same way. For example, `new MaterialType("???", 4, 30)` still gives type -1, kind 4 and structure 30. A filler built with any structure, for instance 12, still ends up with 30.

`setKind` stores the kind and then passes the current structure through the same helper. Switching to filler therefore forces 30. Switching away from filler keeps whatever structure is there, which is 30 if the type was a filler. I think that is the honest behaviour, because the class has no earlier structure to restore. `setStructure` passes the new value through the helper with the current kind, so a filler ignores the request and keeps 30. Take a filler created with structure 12. Today, writing `mt.structure = 12` leaves 12, and `mt.copy()` comes back with 30, unequal to `mt`. With `mt.setStructure(12)`, the structure stays 30, and the copy equals the original.

For the queries, `isStored` is true when `type` is not `UNSET`. `hasKnownKind` is true for kinds 1 to the length of the key table, which is 4. `isComplete` requires four things: a non-null name that is not blank after trimming, a known kind, a structure other than `UNSET`, and for a filler, a structure of exactly `FILLER_STRUCTURE`. That last condition covers fillers whose structure was overwritten directly, so the check also catches records built the old way. A plastic type with name "PA6", kind 1 and structure -1 is incomplete. The same type with structure 3 is complete. A filler whose field was set to 12 by hand is incomplete, even though its name and kind are fine.

Two comments need updating. The header should say that the filler rule now also applies when kind or structure change through the class, and that the markers have named constants. The comment in `copy()` still holds, but it should now speak of a structure field overwritten directly, because the setter can no longer produce a filler with another structure. `equals`, `hashCode`, `toString`, `getKind`, `getKindInt` and `isMixture` stay untouched.

A test should check that both constructors give the same fields as before for a filler and a non-filler. It should check `getKindName` for kinds -1, 0, 1, 4 and 5, and that `setStructure` on a filler keeps 30. It should check that `setKind` to filler forces 30 and that a later `setKind` back to kind 1 leaves 30 in place. Finally it should check `isComplete` for a blank name, an unset structure, an unknown kind, and a filler whose field was overwritten by hand.

@@ -2,6 +2,9 @@
  * Mutable record of a material type with public fields, where kind holds the integer value of a
  * Kind and -1 marks an unset id, kind or structure. Both value constructors force structure to 30
  * when kind equals Kind.FILLER.getValue(), and equality and hashing cover all four fields.
+ * The same filler rule applies when kind or structure change through setKind and setStructure;
+ * direct writes to the public fields bypass it. UNSET and FILLER_STRUCTURE name the -1 marker
+ * and the filler structure, and isStored, hasKnownKind and isComplete report the record's state.
  */
 package de.velribex.pam.model;
 
@@ -11,36 +14,42 @@
 
 public class MaterialType {
 
-	public int type = -1;
+	/** Marks an unset id, kind or structure. */
+	public static final int UNSET = -1;
+
+	/** Structure value every filler carries, whatever was requested. */
+	public static final int FILLER_STRUCTURE = 30;
+
+	// Translation keys for the kind values 1 to 4, in that order.
+	private static final String[] KIND_KEYS = {
+			"Polymer", "Filler", "Polymer-Polymer", "Polymer-Filler"
+	};
+
+	public int type = UNSET;
 	public String name;
-	public int kind = -1;
-	public int structure = -1;
+	public int kind = UNSET;
+	public int structure = UNSET;
 
 
 	public MaterialType() {
 	}
 
 	public MaterialType(String name, int kind, int structure) {
-		this.name = name;
-		this.kind = kind;
-
-		if (kind == Kind.FILLER.getValue()) {
-			this.structure = 30;
-		} else {
-			this.structure = structure;
-		}
+		this(UNSET, name, kind, structure);
 	}
 
 	public MaterialType(int id, String name, int kind, int structure) {
 		this.type = id;
 		this.name = name;
 		this.kind = kind;
+		this.structure = structureFor(kind, structure);
+	}
 
+	private static int structureFor(int kind, int structure) {
 		if (kind == Kind.FILLER.getValue()) {
-			this.structure = 30;
-		} else {
-			this.structure = structure;
+			return FILLER_STRUCTURE;
 		}
+		return structure;
 	}
 	
 	@Override
@@ -78,28 +87,48 @@
 	public String getKindName() {
 		// Maps the integers 1 to 4 to text looked up through Translation; any other value,
 		// including the unset -1, yields an empty string.
-		if(kind == 1) {
-			return Translation.getDefault().getText("Polymer");
-		} else if(kind == 2) {
-			return Translation.getDefault().getText("Filler");
-		} else if(kind == 3) {
-			return Translation.getDefault().getText("Polymer-Polymer");
-		} else if(kind == 4) {
-			return Translation.getDefault().getText("Polymer-Filler");
-		} else {
+		if (!hasKnownKind()) {
 			return "";
 		}
+		return Translation.getDefault().getText(KIND_KEYS[kind - 1]);
 	}
 	
 	public MaterialType copy() {
-		// Goes through the id constructor, so a filler whose structure was changed after
-		// construction comes back with structure 30.
+		// Goes through the id constructor, so a filler whose structure field was overwritten
+		// directly after construction comes back with structure 30.
 		return new MaterialType(type, name, kind, structure);
 	}
 
 
 	public int getKindInt() {
 		return kind;
+	}
+
+	public void setKind(int kind) {
+		this.kind = kind;
+		this.structure = structureFor(kind, this.structure);
+	}
+
+	public void setStructure(int structure) {
+		this.structure = structureFor(this.kind, structure);
+	}
+
+	public boolean hasKnownKind() {
+		return kind >= 1 && kind <= KIND_KEYS.length;
+	}
+
+	public boolean isStored() {
+		return type != UNSET;
+	}
+
+	public boolean isComplete() {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		if (!hasKnownKind() || structure == UNSET) {
+			return false;
+		}
+		return kind != Kind.FILLER.getValue() || structure == FILLER_STRUCTURE;
 	}
 
 	public Kind getKind() {
